The MVip information screen's refresh starts five independent requests: info, user info, rights, activities and the gift preview. Nothing tells the screen when that round is over. A pull-to-refresh indicator or a loading state therefore has no clean point at which to stop, short of guessing from whichever field updated last.

The view model should expose an observable "refreshing" state. It turns on when a refresh starts and turns off once every request of that round has answered, whether it succeeded or failed. A newer refresh must not be ended early by answers from an older one.

Today each getter calls ApiClient.service for the cached user id and attaches an observeForever lambda. For info it hands the bean to sendData, for the list endpoints to sendListData, and for getUserInfo it writes to UserCache when isSucceeded() is true. refresh() calls the five getters one after another and returns. Each result lands in its own place, so an observer can see that, say, gifts changed. It cannot see that the round is finished. MVipInfoActivity obtains this view model through ViewModelProvider and is the natural consumer of such a signal. The user-info reload makes this worse because it writes to the cache and not to any LiveData, so its completion is invisible.

The fix belongs to this class, because only this class knows that a refresh means exactly these five requests. I add a public MutableLiveData<Boolean> named refreshing, in the same style as the other public fields. refresh() sets it to true and sets it back to false when the last of its requests has answered.

The counting needs care because the getters are public and the screen may call one on its own, for example getGift after returning from the gift list. If every callback simply decremented a shared counter, such a stray call could end a refresh early or push the counter below zero. I therefore keep each public getter's signature and behaviour and have it delegate to a private overload that takes a Runnable. The public one passes a shared no-op, so single calls never touch the refresh bookkeeping. refresh() passes a step obtained from a small helper. Each lambda first does exactly what it does today (sendData, sendListData or the guarded UserCache.put) and then runs the Runnable. For getUserInfo the Runnable runs after the if block, so a failed user-info response still counts as answered.

Overlapping refreshes are the second edge case. refresh() increments a round number, resets the pending count to five and sets refreshing to true. The helper captures the round current at that moment, plus a one-element flag so that a LiveData emitting twice is counted once. When a step runs, it returns early if it was already counted or if its round is no longer current. Otherwise it decrements the count and sets refreshing to false on reaching zero. Stale answers from an older round still fill their LiveData as they do now; they just no longer affect the spinner.

I use setValue rather than postValue. The observeForever callbacks are dispatched on the main thread, and refresh() is probably called from the activity on that thread too. setValue keeps the true and false transitions ordered and never coalesces them. That also means plain int fields are enough, with no atomics.

Example: one refresh. Before the change, the five requests go out and nothing marks the end. After it, refreshing becomes true and pending becomes 5. Info, rights, activities, gifts and user info answer in any order, taking pending to 4, 3, 2, 1 and 0, and only the fifth answer sets refreshing to false. Second example: refresh() runs, two answers arrive (pending 3), and refresh() runs again. The round advances and pending is reset to 5. The three late answers from the first round are ignored by the counter, and refreshing stays true until all five answers of the second round have arrived.

One limit remains. If the ApiClient LiveData never emits at all on a transport error, refreshing stays true. I expect it probably emits a bean with isSucceeded() false, which the getUserInfo branch already assumes, but this still has to be checked. Nothing else changes: the request parameters, the page-1/size-5 gift preview and its comment, the cache key and the call order in refresh() all stay as they are.

A test should pin down the following. refreshing goes true on refresh() and false only after the fifth callback. A failed getUserInfo response still counts. A standalone getGift() leaves refreshing untouched. Callbacks from a superseded round do not end the newer one.

@@ -24,30 +24,69 @@
     public MutableLiveData<List<MVipRightsInfoBean>> rights = new MutableLiveData<>();
     public MutableLiveData<List<ActivityBean>> activities = new MutableLiveData<>();
     public MutableLiveData<List<MVipGiftBean>> gifts = new MutableLiveData<>();
+    // true while a refresh() round is in flight, false once every request of that round answered
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    private static final Runnable NO_OP = () -> {
+    };
+    private int refreshRound;
+    private int pendingRefreshRequests;
 
     public void getActivities() {
+        getActivities(NO_OP);
+    }
+
+    private void getActivities(Runnable onDone) {
         ApiClient.service.getMusicActivityList(UserCache.getUserId(), 1, 1, 1000)
-                .observeForever((bean -> sendListData(bean, activities)));
+                .observeForever((bean -> {
+                    sendListData(bean, activities);
+                    onDone.run();
+                }));
     }
 
     public void getGift() {
+        getGift(NO_OP);
+    }
+
+    private void getGift(Runnable onDone) {
         // Requests page 1 with size 5, so gifts holds at most the first five welfare items from
         // the same endpoint that MVipGiftListViewModel pages through.
         ApiClient.service.getMVipWelfareList(UserCache.getUserId(), 1, 5)
-                .observeForever((bean -> sendListData(bean, gifts)));
+                .observeForever((bean -> {
+                    sendListData(bean, gifts);
+                    onDone.run();
+                }));
     }
 
     public void getInfo() {
+        getInfo(NO_OP);
+    }
+
+    private void getInfo(Runnable onDone) {
         ApiClient.service.getMVipInfo(UserCache.getUserId())
-                .observeForever((bean -> sendData(bean, info)));
+                .observeForever((bean -> {
+                    sendData(bean, info);
+                    onDone.run();
+                }));
     }
 
     public void getRights() {
+        getRights(NO_OP);
+    }
+
+    private void getRights(Runnable onDone) {
         ApiClient.service.getMVipRightsList(UserCache.getUserId())
-                .observeForever((bean -> sendListData(bean, rights)));
+                .observeForever((bean -> {
+                    sendListData(bean, rights);
+                    onDone.run();
+                }));
     }
 
     public void getUserInfo() {
+        getUserInfo(NO_OP);
+    }
+
+    private void getUserInfo(Runnable onDone) {
         ApiClient.service.getUserInfo(UserCache.getUserId())
                 .observeForever((bean -> {
                     if (bean.isSucceeded()) {
@@ -55,15 +94,35 @@
                         // failure the previous cached value stays.
                         UserCache.put("user_info", UserInfoBean.class, bean.getData());
                     }
+                    onDone.run();
                 }));
     }
 
     @Override
     public void refresh() {
-        getInfo();
-        getUserInfo();
-        getRights();
-        getActivities();
-        getGift();
+        refreshRound++;
+        pendingRefreshRequests = 5;
+        refreshing.setValue(true);
+        getInfo(refreshStep());
+        getUserInfo(refreshStep());
+        getRights(refreshStep());
+        getActivities(refreshStep());
+        getGift(refreshStep());
+    }
+
+    private Runnable refreshStep() {
+        // Counts one answer of the current round once; answers from an older round are ignored.
+        final int round = refreshRound;
+        final boolean[] counted = {false};
+        return () -> {
+            if (counted[0] || round != refreshRound) {
+                return;
+            }
+            counted[0] = true;
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                refreshing.setValue(false);
+            }
+        };
     }
 }
